The gatherer and beekeeper tests leave out limits that matter in play. The gatherer is only seen picking up coal that lies within reach, with room to spare. The beekeeper always has bottles, and its hives all stand close together inside the area. A gatherer that ignored its radius or destroyed items it cannot carry, or a beekeeper that emptied distant hives or emptied one without a bottle, would still pass. Cover these refusals, and show that each job gets done once the obstacle is gone. Keep every existing check as strict as it is.

The gatherer has one case today. Three coal lie at (-12.5, -12.5), the NPC starts at (-9.5, -14.5), and after 300 ticks the item entity must be gone and three coal must be in the inventory. That proves the favourable path and nothing else. No coal lies where the gatherer should leave it, and the inventory is never full.

The beekeeper case is richer, because it already holds two refusals. A hive at honey level 3 above the smoke stays at 3, and a full hive at (-14, 1, -12) without smoke stays at 5. But the NPC carries two glass bottles from the start, and the three hives stand within two blocks of each other along x. Neither the area nor the lack of a bottle is ever the reason a hive is left alone.

The consequence is easy to work through. Suppose the beekeeper forgets to look for a bottle and simply resets the honey. With two bottles present, the existing checks still read honey levels 0, 3 and 5, one honey bottle and one glass bottle, so they pass. Suppose the gatherer ignores its radius. The single coal stack is still collected and the count is still 3. Both faults go through unnoticed.

I want each new case to have a refused half and an allowed half on the same NPC. A refusal alone is weak evidence, since an NPC that never starts working at all also leaves everything untouched. If the same NPC finishes the job after exactly one obstacle is taken away, the earlier stillness can be put down to that obstacle.

For the area, I change the radius between the halves and do not move the item or the hive. Moving the target would leave open whether its position or its fresh placement made the difference. Both kinds therefore start with radius 1 and get radius 4 later, saved through the same request the editor uses. Two tests need that step, so it gets a small helper, resize, which sets the radius of the first day cycle entry.

The distances have to be clear of any rounding question. The target block is at x = -9 while the centre block is at x = -12, so it is three blocks away, beyond 1 and within 4. For the coal I use the middle of that block, (-8.5, -11.5). Measured from the middle of the centre block that is 3, and measured from its corner it is a little over 3.5. Either way it falls outside the small radius and inside the large one, so the test does not depend on which point the work kind measures from.

The beekeeper case goes through three stages. First a smoked full hive stands outside radius 1 while the NPC holds one bottle: honey stays at 5 and the bottle stays empty. Then the bottle is taken away and the radius grows to 4: honey still has to be 5, now only for want of a bottle. Finally the bottle comes back, and I expect honey 0, one honey bottle and no glass bottle. I remove the bottle before I widen the radius, because the save may let the host run a little, and a beekeeper with both conditions met could then work too early.

The full inventory follows a similar order for the gatherer. I cut the inventory to one slot, fill it with 64 charcoal, and only then drop three coal at (-12.5, -12.5). If the coal were there from the beginning, the NPC might collect it before the slot is filled. After 300 ticks the coal entity must still be alive with its stack at 3, which also catches a gatherer that takes items off the ground and loses them. Once the slot is emptied, the same three coal must arrive.

Charcoal is a deliberate filler. Coal in the slot would make the count of gathered coal ambiguous and could stack with what lies on the ground. A full stack of another item leaves neither a free slot nor a stack to top up.

The setup lines would otherwise be repeated, so I give them names. The hive helper places a beehive with a given honey level through place, so the position is recorded like every other block, and the honey helper reads the level back. The looseCoal helper creates the item entity, adds it to the level and returns it. The existing beekeeper and gatherer tests use them too, with the same coordinates, levels and amounts: the first hive is still (-12, 1, -12) at level 5, and the expected results are still 0, 3 and 5. No assertion there gets looser.

I considered putting the distant hive and distant coal into the existing tests, which would be shorter. That would show the refusal but not that the target is workable at all, and the beekeeper scene already has three hives with different reasons. Separate tests keep each failure readable. I also leave out other honey products, because the case at hand concerns bottles and I have no need to assume anything about the remaining options.

The point I still have to check is timing. Each stage gets 300 ticks, the same span the present gatherer and beekeeper tests allow, and the targets are only a few blocks from the starting point. An NPC that has been idle for a stage probably looks for work again well within that span, but this should be confirmed by running the class. The other assumption is that the loose coal at x = -8.5 falls within what cleanUp sweeps; in the passing case it is collected anyway, so only a failing run would leave it lying around.

@@ -110,6 +110,11 @@
         return npc;
     }
 
+    /** Saves another radius for the NPC's one work entry through the editor. */
+    private void resize(LorvifenNpcEntity npc, int radius) throws InterruptedException {
+        NpcModesTest.save(host, npc, s -> s.dayCycle.entries.getFirst().radius = radius);
+    }
+
     private static int count(LorvifenNpcEntity npc, Item item) {
         int n = 0;
         // Adds up every slot holding the item, so split stacks are counted together.
@@ -128,6 +133,20 @@
         // The block entity exists once setBlock returns, and it is the container the test fills
         // and reads.
         return (Container) host.level.getBlockEntity(new BlockPos(x, 0, z));
+    }
+
+    /** A beehive at (x, y, z) with the given honey level, of which 5 is full. */
+    private void hive(int x, int y, int z, int honey) {
+        place(x, y, z, Blocks.BEEHIVE.defaultBlockState().setValue(BeehiveBlock.HONEY_LEVEL, honey));
+    }
+
+    private int honey(int x, int y, int z) { return host.level.getBlockState(new BlockPos(x, y, z)).getValue(BeehiveBlock.HONEY_LEVEL); }
+
+    /** Coal lying loose at (x, 0, z), inside the box that cleanUp clears of items. */
+    private ItemEntity looseCoal(double x, double z, int amount) {
+        ItemEntity loose = new ItemEntity(host.level, x, 0, z, new ItemStack(Items.COAL, amount));
+        host.level.addFreshEntity(loose);
+        return loose;
     }
 
     @AfterEach
@@ -473,29 +492,82 @@
     void beekeeperBottlesTheHoneyOfASmokedFullHive() throws Exception {
         // The lit campfire sits directly under the full hive, honey level 5, at y = 1.
         place(-12, 0, -12, Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, true));
-        place(-12, 1, -12, Blocks.BEEHIVE.defaultBlockState().setValue(BeehiveBlock.HONEY_LEVEL, 5));
+        hive(-12, 1, -12, 5);
         // Above the same smoke, a hive not yet full; away from it, a full hive without smoke.
-        place(-12, 2, -12, Blocks.BEEHIVE.defaultBlockState().setValue(BeehiveBlock.HONEY_LEVEL, 3));
+        hive(-12, 2, -12, 3);
         // The full hive at (-14, 1, -12) has no campfire below it.
-        place(-14, 1, -12, Blocks.BEEHIVE.defaultBlockState().setValue(BeehiveBlock.HONEY_LEVEL, 5));
+        hive(-14, 1, -12, 5);
         LorvifenNpcEntity npc = worker("Bea", -9.5, -14.5, Items.AIR, e -> {
             e.work = NpcDayCycle.Work.BEEKEEPER; e.nature.honeyProduct = NpcNatureWorkSettings.HoneyProduct.HONEY_BOTTLE; });
         // Two empty bottles: only one hive qualifies, so one is filled and one is left.
         npc.inventory().setItem(0, new ItemStack(Items.GLASS_BOTTLE, 2));
         host.run("tick 300");
-        assertEquals(0, host.level.getBlockState(new BlockPos(-12, 1, -12)).getValue(BeehiveBlock.HONEY_LEVEL));
-        assertEquals(3, host.level.getBlockState(new BlockPos(-12, 2, -12)).getValue(BeehiveBlock.HONEY_LEVEL));
-        assertEquals(5, host.level.getBlockState(new BlockPos(-14, 1, -12)).getValue(BeehiveBlock.HONEY_LEVEL));
+        assertEquals(0, honey(-12, 1, -12));
+        assertEquals(3, honey(-12, 2, -12));
+        assertEquals(5, honey(-14, 1, -12));
         assertEquals(1, count(npc, Items.HONEY_BOTTLE));
         assertEquals(1, count(npc, Items.GLASS_BOTTLE));
     }
 
     @Test
+    void beekeeperNeedsABottleAndLeavesHivesOutsideItsArea() throws Exception {
+        // A smoked full hive three blocks from the centre, outside the radius of 1 set at first.
+        place(-9, 0, -12, Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, true));
+        hive(-9, 1, -12, 5);
+        LorvifenNpcEntity npc = worker("Bo", -9.5, -14.5, Items.AIR, e -> {
+            e.work = NpcDayCycle.Work.BEEKEEPER; e.radius = 1; e.nature.honeyProduct = NpcNatureWorkSettings.HoneyProduct.HONEY_BOTTLE; });
+        npc.inventory().setItem(0, new ItemStack(Items.GLASS_BOTTLE));
+        host.run("tick 300");
+        assertEquals(5, honey(-9, 1, -12));
+        assertEquals(1, count(npc, Items.GLASS_BOTTLE));
+        // Radius 4 takes the hive in, but the bottle is gone before the area grows.
+        npc.inventory().setItem(0, ItemStack.EMPTY);
+        resize(npc, 4);
+        host.run("tick 300");
+        assertEquals(5, honey(-9, 1, -12));
+        // With a bottle again nothing stands in the way.
+        npc.inventory().setItem(0, new ItemStack(Items.GLASS_BOTTLE));
+        host.run("tick 300");
+        assertEquals(0, honey(-9, 1, -12));
+        assertEquals(1, count(npc, Items.HONEY_BOTTLE));
+        assertEquals(0, count(npc, Items.GLASS_BOTTLE));
+    }
+
+    @Test
     void gathererPicksUpTheItemsLyingInItsArea() throws Exception {
         // Three coal dropped as a loose item at the centre block.
-        ItemEntity loose = new ItemEntity(host.level, -12.5, 0, -12.5, new ItemStack(Items.COAL, 3));
-        host.level.addFreshEntity(loose);
+        ItemEntity loose = looseCoal(-12.5, -12.5, 3);
         LorvifenNpcEntity npc = worker("Gail", -9.5, -14.5, Items.AIR, e -> e.work = NpcDayCycle.Work.GATHER);
+        host.run("tick 300");
+        assertFalse(loose.isAlive());
+        assertEquals(3, count(npc, Items.COAL));
+    }
+
+    @Test
+    void gathererLeavesItemsOutsideItsArea() throws Exception {
+        // The middle of the block three east of the centre: outside radius 1, inside radius 4.
+        ItemEntity loose = looseCoal(-8.5, -11.5, 3);
+        LorvifenNpcEntity npc = worker("Gus", -9.5, -14.5, Items.AIR, e -> { e.work = NpcDayCycle.Work.GATHER; e.radius = 1; });
+        host.run("tick 300");
+        assertTrue(loose.isAlive());
+        assertEquals(0, count(npc, Items.COAL));
+        resize(npc, 4);
+        host.run("tick 300");
+        assertFalse(loose.isAlive());
+        assertEquals(3, count(npc, Items.COAL));
+    }
+
+    @Test
+    void gathererNeedsRoomForTheItems() throws Exception {
+        LorvifenNpcEntity npc = worker("Gwen", -9.5, -14.5, Items.AIR, e -> e.work = NpcDayCycle.Work.GATHER);
+        // The one slot is full before the coal is dropped, so none can be picked up early.
+        NpcModesTest.save(host, npc, s -> s.inventorySlots = 1);
+        npc.inventory().setItem(0, new ItemStack(Items.CHARCOAL, 64));
+        ItemEntity loose = looseCoal(-12.5, -12.5, 3);
+        host.run("tick 300");
+        assertTrue(loose.isAlive());
+        assertEquals(3, loose.getItem().getCount());
+        npc.inventory().setItem(0, ItemStack.EMPTY);
         host.run("tick 300");
         assertFalse(loose.isAlive());
         assertEquals(3, count(npc, Items.COAL));
